The leave type list can only ever show emergency leave types, because the screen always requests that kind. Let whoever opens the list choose which kind of leave it loads, and keep that choice on reload and after the screen is recreated. Opening it without a choice must still list emergency types, and tapping an item still opens the same form. This lets other leave flows reuse the list.

`loadData` passes the constant `LEAVE_TYPE`, whose value is "emergency", straight to `viewModel.requestLeaveType`. The view model call already takes the kind as a parameter, so the restriction comes only from the fragment, which never looks at anything its host could supply. A host that wants the same list for another kind would have to copy the whole fragment to change one string.

I want the kind to travel in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the existing host also builds this one as `LeaveTypeFragment()`. A mutable property set after construction would keep that constructor, but its value would be lost on recreation. Arguments are saved and restored with the fragment, so they avoid both problems. A `newInstance` function in the companion object fills the bundle, which lets the key stay private and spares hosts from spelling it themselves. The only new import is `Bundle`.

`LEAVE_TYPE` keeps its name and value and becomes the fallback. With plain `LeaveTypeFragment()`, `arguments` is null, so the lookup gives null and the request is still "emergency", exactly as at present. With `newInstance("annual")`, the bundle holds "annual" and `loadData` requests "annual". Under the present code, even a fragment given a bundle by hand requests "emergency", because the bundle is never read. I read the argument inside `loadData` rather than once at creation, so every call of that function, including any reload, uses the same kind without another field to keep in step.

The fallback applies only when the value is missing. An empty string passed to `newInstance` is forwarded as it is, because replacing it with the emergency kind would hide a mistake in the host. Which kinds the backend accepts still has to be checked before a host passes a new one; the fragment should not keep its own list of them. A tapped item still goes to `LeaveEmergencyFormActivity` whatever the kind, and I state that in the documentation of `newInstance`, since a host choosing another kind needs to know it. The header comment and the comment in `loadData` both describe a fixed emergency request, so both need new wording.

Tests should pin down three cases with a fake or mocked view model. A fragment built with the plain constructor requests "emergency". One built through `newInstance("annual")` requests "annual", and calling `loadData` again requests "annual" again. After the second fragment is recreated from saved state, it still requests "annual"; this case guards the choice of arguments over a plain property.

@@ -1,11 +1,13 @@
 /*
- * Lists the emergency leave types from LeaveTypeViewModel and opens LeaveEmergencyFormActivity
- * with the tapped item. Unlike the leave record lists, it tracks no page and never enables
- * infinite scrolling. loadData asks for the whole LEAVE_TYPE list at once. Every state, including
- * an empty list, is turned into a Resource2 for handleResource.
+ * Lists the leave types of one kind from LeaveTypeViewModel and opens LeaveEmergencyFormActivity
+ * with the tapped item. The kind comes from the arguments and is the emergency kind by default.
+ * Unlike the leave record lists, it tracks no page and never enables infinite scrolling. loadData
+ * asks for the whole list of that kind at once. Every state, including an empty list, is turned
+ * into a Resource2 for handleResource.
  */
 package com.alrevel.leave.presentation.leavetype
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -59,8 +61,9 @@
     override fun initListeners() {}
 
     override fun loadData() {
-        // The request always names the emergency kind.
-        viewModel.requestLeaveType(LEAVE_TYPE)
+        // Without a kind in the arguments, the request names the emergency kind.
+        val leaveType = arguments?.getString(ARG_LEAVE_TYPE) ?: LEAVE_TYPE
+        viewModel.requestLeaveType(leaveType)
     }
 
     override fun setupDataObservers() {
@@ -76,6 +79,19 @@
     }
 
     companion object {
+        /**
+         * The kind that is listed when the host does not choose one.
+         */
         const val LEAVE_TYPE = "emergency"
+
+        private const val ARG_LEAVE_TYPE = "leave_type"
+
+        /**
+         * Creates a fragment that lists the leave types of the kind [leaveType]. A tapped item
+         * opens LeaveEmergencyFormActivity whatever the kind is.
+         */
+        fun newInstance(leaveType: String): LeaveTypeFragment = LeaveTypeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LEAVE_TYPE, leaveType) }
+        }
     }
 }
